The page-load feedback of each screen is only checked for one pass. A single start and finish shows the spinner and Refresh once. Nothing checks that Refresh still reloads after a load has rebuilt the menu, or that the spinner follows a second and third page load. Nothing checks that a stray finish with no start leaves Refresh in place, or that a screen whose load started before the menu existed gets Refresh back. After a load error, nothing checks that Refresh returns and that OK closes the dialog. Each screen should be pinned for all of these.

The test class runs every case once per screen class and drives page loads by calling the registered WebViewClient directly. That is needed because Robolectric's web view never loads anything on its own. Right now refreshTurnsIntoSpinnerWhileLoading calls onPageStarted once and onPageFinished once. It checks that a ProgressBar shows while loading and that the "Refresh" text comes back afterwards. refreshReloads clicks R.id.refresh once, straight after setup, and expects one reload. loadStartedBeforeMenuShowsSpinnerWhenMenuIsBuilt starts a load after create only and checks that the spinner appears once the menu is built. loadErrorShowsDialog checks that the error dialog is showing with the right message and an "OK" button.

Every one of these stops after the first step of a cycle. The screens rebuild their action bar whenever loading starts or stops, which is why the Refresh view comes and goes. A flaw that only shows on the second rebuild would pass every current test. Examples are a click listener attached only during the first menu inflation, or a loading flag that is set once and never cleared properly. The same goes for the state after an error and after the dialog is answered.

I want the file to pin the whole cycle without repeating the two-line incantation of fetching the web view, asking its shadow for the client and calling the callback. Today that incantation appears in two tests. It would appear in every new one too, so I add two private helpers, startLoad and finishLoad. Each takes a URL and forwards it to onPageStarted or onPageFinished on the client registered with the current activity's web view. The comment explaining why the client is called directly moves onto the helpers. The two existing tests switch to them without any change in what they assert.

The helpers look the web view up through webView() each time rather than holding one. That matters for loadStartedBeforeMenuShowsSpinnerWhenMenuIsBuilt, where only create has run. webView() still finds R.id.webView1 on the activity from setUp, so the call is the same as the inline one it replaces. I also add a line to the file's opening comment saying that page loads go through these helpers, so a reader knows where the client calls live.

The first new case is refreshReloadsOnEveryClick. It clicks Refresh, runs a full start and finish cycle, looks R.id.refresh up again and clicks it a second time. It then expects getReloadInvocations to be 2. The fresh lookup is deliberate. The menu is rebuilt by the load, so the old view reference may belong to a menu that no longer exists. Clicking that stale view would say nothing about what the user now sees. performClick returning true on the second view proves that a listener was attached in the rebuilt menu as well.

The second case, spinnerFollowsEachLoadInTurn, walks three pages in a row: the start page, then first.html and second.html under the asset root. For each it runs start, checks spinner and no Refresh, then runs finish and checks no spinner and Refresh present. Each assertion carries the page as its message, so a failure names the pass that broke. Under the present checks, a screen that shows the spinner on the first start but never again would pass. Under the new case that screen fails on "file:///android_asset/first.html" at the assertNotNull, because spinner() returns null there.

The third case, finishWithoutStartKeepsRefresh, covers the reverse order. The client can be told a page finished without a matching start, for example by a finish arriving after a redirect or a reload the test never announced. The expectation is that the screen was showing Refresh after setup and still shows it, with no spinner, after that lone finish. The case first asserts the state right after setup. That also pins down that a freshly set-up screen is not stuck in a loading state, because loadUrl on Robolectric's web view calls no client method.

For loadStartedBeforeMenuShowsSpinnerWhenMenuIsBuilt I extend the end of the test. Once the spinner has been found, the load is finished, and the test expects the spinner gone and Refresh back. That closes the cycle for the path where the loading state was recorded before any menu existed. The screen has to remember that state and apply it when the menu is first built. A screen that recorded it correctly but only cleared it when a menu already existed at start time would leave the spinner spinning forever. That is exactly the path this test sets up.

The error path gets its own case, loadErrorLeavesRefreshAndClosesOnOk. A real web view reports onPageFinished after onReceivedError for the failed URL. So the test starts a load of the same invalid URL that loadErrorShowsDialog uses, reports the error, then reports the finish. It expects Refresh back and no spinner while the dialog is still up, so the user can retry. Start.texts and Start.find search the activity's decor view, not the dialog's window, so the dialog does not get in the way of those lookups.

It then clicks the dialog's positive button and idles the main looper. AlertDialog dismisses through a message posted to the main handler, not synchronously. The test expects performClick to return true and the dialog to no longer be showing. I check only that the dialog closes. Whether OK should also finish the screen is not something the existing tests establish, so I leave it unasserted rather than guess.

I considered putting the error follow-up into loadErrorShowsDialog itself. But that test calls onReceivedError with no preceding start, and its comment says the arguments are arbitrary. Adding a start and finish there would change what it pins. A separate case keeps the original check intact and makes the recovery path its own named failure.

I also considered a test with two starts and one finish, the way a redirect looks. I leave it out. Whether the spinner should survive that sequence depends on whether a screen counts loads or keeps a flag, and nothing in the existing checks settles that. Recreating the activity mid-load is left out for the same reason.

No existing assertion is removed or weakened. refreshTurnsIntoSpinnerWhileLoading and loadStartedBeforeMenuShowsSpinnerWhenMenuIsBuilt keep every check they had, and the latter gains two more. No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, View, WebView and the assert methods with a message argument all come from classes the file already imports. Because the runner is parameterized, each new case runs for all four screens in SCREENS.

@@ -3,7 +3,8 @@
  * Tests drive the screen through menu clicks, key events and direct calls on the web view's
  * registered clients. setUp only constructs the activity, and each test chooses how far its
  * lifecycle goes; this matters for the tests that act before the menu exists or before resume.
- * Helpers in Start find visible views and texts under the decor view.
+ * Helpers in Start find visible views and texts under the decor view. Page loads are announced to
+ * the registered view client through startLoad and finishLoad.
  */
 package com.mivorio.dev372300.app400971;
 
@@ -117,6 +118,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private void startLoad(String url)
+	{
+		// Robolectric's web view loads nothing, so the registered client is called directly.
+		WebView web = webView();
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+	}
+
+	private void finishLoad(String url)
+	{
+		WebView web = webView();
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+	}
+
 	@Test
 	public void optionsMenuOpensEachScreenWithItsStartPage()
 	{
@@ -206,17 +220,61 @@
 	}
 
 	@Test
+	public void refreshReloadsOnEveryClick()
+	{
+		controller.setup();
+		assertTrue(activity.getWindow().getDecorView().findViewById(R.id.refresh).performClick());
+		// A finished load rebuilds the menu, so Refresh is looked up again; the new view must still
+		// carry a click listener.
+		startLoad(startPage(screen));
+		finishLoad(startPage(screen));
+		View refresh = activity.getWindow().getDecorView().findViewById(R.id.refresh);
+		assertTrue(refresh.performClick());
+		assertEquals(2, shadowOf(webView()).getReloadInvocations());
+	}
+
+	@Test
 	public void refreshTurnsIntoSpinnerWhileLoading()
 	{
 		controller.setup();
-		WebView web = webView();
-		// Robolectric's web view loads nothing, so the registered client is called directly; a
-		// visible ProgressBar replaces the Refresh text until the finish call.
-		shadowOf(web).getWebViewClient().onPageStarted(web, startPage(screen), null);
+		// A visible ProgressBar replaces the Refresh text until the finish call.
+		startLoad(startPage(screen));
 		assertNotNull(spinner());
 		assertFalse(actionBar().contains("Refresh"));
 
-		shadowOf(web).getWebViewClient().onPageFinished(web, startPage(screen));
+		finishLoad(startPage(screen));
+		assertNull(spinner());
+		assertTrue(actionBar().contains("Refresh"));
+	}
+
+	@Test
+	public void spinnerFollowsEachLoadInTurn()
+	{
+		controller.setup();
+		// Every load rebuilds the action bar twice; each pass must show the spinner and then give
+		// Refresh back. The page names the pass that fails.
+		String[] pages = { startPage(screen), "file:///android_asset/first.html", "file:///android_asset/second.html" };
+		for (String page : pages)
+		{
+			startLoad(page);
+			assertNotNull(page, spinner());
+			assertFalse(page, actionBar().contains("Refresh"));
+
+			finishLoad(page);
+			assertNull(page, spinner());
+			assertTrue(page, actionBar().contains("Refresh"));
+		}
+	}
+
+	@Test
+	public void finishWithoutStartKeepsRefresh()
+	{
+		controller.setup();
+		// A fresh screen is not loading, and a finish with no matching start must not change that.
+		assertNull(spinner());
+		assertTrue(actionBar().contains("Refresh"));
+
+		finishLoad(startPage(screen));
 		assertNull(spinner());
 		assertTrue(actionBar().contains("Refresh"));
 	}
@@ -227,11 +285,15 @@
 		// Only create runs, so the load starts before the options menu exists; idling the main
 		// looper afterwards runs anything the lifecycle posted before the spinner is looked for.
 		controller.create();
-		WebView web = webView();
-		shadowOf(web).getWebViewClient().onPageStarted(web, startPage(screen), null);
+		startLoad(startPage(screen));
 		controller.start().postCreate(null).resume().visible();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(spinner());
+
+		// The load remembered from before the menu must also be cleared by its finish.
+		finishLoad(startPage(screen));
+		assertNull(spinner());
+		assertTrue(actionBar().contains("Refresh"));
 	}
 
 	@Test
@@ -246,6 +308,26 @@
 		assertEquals(activity.getString(R.string.page_error), shadowOf(dialog).getMessage().toString());
 		// The expected "OK" assumes the default English locale.
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void loadErrorLeavesRefreshAndClosesOnOk()
+	{
+		controller.setup();
+		// The web view reports the finish after an error as well, so Refresh must be back behind the
+		// dialog for a retry.
+		startLoad("http://example.invalid/");
+		WebView web = webView();
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://example.invalid/");
+		finishLoad("http://example.invalid/");
+		assertNull(spinner());
+		assertTrue(actionBar().contains("Refresh"));
+
+		// The dialog is dismissed through a posted message, so the main looper is idled first.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
